Today every German passport option has its own hard-wired setter and getter. Code that configures the recognizer from data, such as a list of fields the user ticked, needs a six-way branch for text fields and a three-way branch for images. There is no single call to turn all text fields on or off. The public image-name constants are not tied to the image flags, so callers cannot ask which named images the current settings will produce.

Each text field and each image should be addressable as a value. Enabling or disabling all text fields should be one call. Callers should be able to list the image names the current settings produce. Existing methods and the parcel byte order must stay exactly as they are.

The settings object holds no state in Java. Every option sits in the native object behind `nativeHandle`, and each public setter or getter forwards to one static native method. There are six text-field flags (surname, name, nationality, place of birth, date of issue, authority) and three image flags (signature, face, full document). Each has its own pair of public methods and its own pair of native declarations. The only thing that treats them as a group is parcel transport. `writeToParcel` spells out nine `writeByte` calls, and the private `Parcel` constructor spells out nine matching `readByte` calls. A comment warns that the two lists must stay in the same order.

This makes the class awkward to drive from data. If an app keeps the user's chosen fields in a collection, it cannot map an element to a flag without writing its own switch over six names. The three public image-name constants have a comment saying nothing in this class reads them. So the link between `FACE_IMAGE_NAME` and `shouldDisplayFaceImage()` exists only in the reader's head, and a caller who wants the names of the images it will get back must pair them up by hand. Turning all text fields off, for example to get only the face image, takes six separate calls.

What is missing is a first-class value for each field and each image. I want two public enums nested in the class. `Field` gets the six text fields, declared in exactly the order the parcel writes them: SURNAME, NAME, NATIONALITY, PLACE_OF_BIRTH, DATE_OF_ISSUE, AUTHORITY. `Image` gets SIGNATURE, FACE, FULL_DOCUMENT, also in parcel order. Each `Image` constant carries its name from the existing constants and exposes it through `getImageName()`. The constants themselves stay public and unchanged, because callers probably compare received image names against them.

To connect the enums to the native calls, I have two options. The first gives each enum constant a body that overrides abstract read and write methods. The second keeps the enums plain and adds private static helpers in the outer class that switch on the constant. I prefer the switch helpers: `readFieldFlag`, `writeFieldFlag`, `readImageFlag` and `writeImageFlag`. They keep all native calls in the outer class, next to the declarations they use, and the enums stay pure data that callers can read at a glance. Each switch ends in a default that throws `IllegalArgumentException`. That branch cannot be reached with today's constants, but it keeps the compiler satisfied and makes a forgotten case loud if someone adds a constant without a matching case.

The helpers take the handle as a parameter named `handle` instead of reading the instance field. That way the same helpers serve the public instance methods, `writeToParcel`, and the private constructor that is still setting up its freshly constructed handle.

On top of the helpers come the public entry points. `setExtractField(Field, boolean)` and `shouldExtractField(Field)` cover text fields. `setDisplayImage(Image, boolean)` and `shouldDisplayImage(Image)` cover images. `setExtractAllFields(boolean)` walks `Field.values()` and applies the same value to each. `getDisplayedImageNames()` walks `Image.values()`, collects the name of every image whose flag is on, and returns them as a `String[]` in enum order. Returning an array keeps the API in line with the rest of the class, which uses only primitives and strings. I collect into an `ArrayList` first, so `java.util.ArrayList` becomes a new import. It sits in its own group after the existing imports.

The existing per-field methods stay exactly as they are. Other code may call `setExtractSurname` and the rest, and nothing about them needs to change. They and the new enum methods reach the same native setters and getters, so the two styles can be mixed freely on one object. Calling `setExtractSurname(false)` and then `shouldExtractField(Field.SURNAME)` returns false, because both read the same native state.

The parcel code is where the enums pay off inside the class. I can replace the nine hand-written writes with two loops: one over `Field.values()` and one over `Image.values()`, each writing 1 or 0 per flag. The constructor gets two mirror-image loops that read a byte and apply `== (byte) 1`. Because both sides iterate the same arrays, they can no longer drift apart. That is exactly the risk the existing comment warns about.

I must not change the stored byte sequence, even though a parcel is short-lived. The enum declaration order therefore reproduces the current write order exactly: the six fields first in their present sequence, then signature, face and full document. The rule that only an exact 1 turns a flag on stays in the constructor, and so does the comment explaining it.

Take the example the existing comment already uses: surname on, everything else off. Today `writeToParcel` emits 1,0,0,0,0,0,0,0,0. With the loops, `Field.values()` yields SURNAME first and it reads true, the other five fields read false, and the three images read false. The result is the same 1,0,0,0,0,0,0,0,0. On the receiving side, the fifth byte still lands in the date-of-issue flag, because DATE_OF_ISSUE is the fifth `Field` constant. The constructor's doc comment stays true as written.

A second example: face and full document on, signature off. `getDisplayedImageNames()` returns {"GermanPassportFace", "GermanPassportFullDocument"}, in that order because FACE precedes FULL_DOCUMENT in `Image`. With all three image flags off it returns an empty array, not null. If a caller then calls `setExtractAllFields(false)`, all six field getters report false and the image flags are untouched. That separation matters, because images and fields are independent choices.

Several comments need updating so they stay true. The comment over the image-name constants now has to say that each `Image` constant reports one of them. The comment in `writeToParcel` tells maintainers to append a new flag there and at the same position in the constructor. It becomes a note that the byte order is the declaration order of `Field` followed by `Image`, so constants may only be appended, never moved or removed. The class header gains a sentence to the same effect. Appending a new `Field` constant would put its byte before the image bytes, which shifts the image bytes. Both sides would still agree, because they share the enums, but I will state the append-only rule plainly.

Passing null as a field or image throws `NullPointerException` from the switch. I leave that as the natural Java behaviour and add no guard, since the existing setters do no argument checking either.

A test should pin down several things. For every `Field` and `Image` constant, setting it through the enum method must be visible through the matching named getter, and the reverse must hold too. `writeToParcel` for a few flag combinations must produce the same nine bytes the old hand-written sequence produced, including the surname-only case above. A parcel round trip must restore every flag. `getDisplayedImageNames()` must return names in enum order and only for enabled images. Finally, `setExtractAllFields` must leave the three image flags unchanged.

@@ -5,6 +5,8 @@
  * return. No flag is cached in Java, so each getter reads the native state afresh. Parcel
  * transport turns the nine flags into nine bytes, and a fresh native object is built and filled
  * from them on the receiving side, so the write order and the read order must stay identical.
+ * Both sides walk the Field and Image enums in declaration order, so that order is the byte
+ * order and a constant may only ever be appended, never moved or removed.
  */
 package com.microblink.recognizers.blinkid.germany.passport;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
+
+import java.util.ArrayList;
 
 /**
  * Settings for the German passport recognizer.
@@ -19,13 +23,49 @@
 public class GermanPassportRecognizerSettings extends RecognizerSettings {
 	
 	/**
-	 * Fixed image names exposed to callers; nothing in this class reads them.
+	 * Fixed image names exposed to callers; each Image constant reports one of them through
+	 * getImageName().
 	 */
 	public static final String FACE_IMAGE_NAME = "GermanPassportFace";
 	public static final String SIGNATURE_IMAGE_NAME = "GermanPassportSignature";
 	public static final String FULL_DOCUMENT_IMAGE = "GermanPassportFullDocument";
 	
 	/**
+	 * Text fields the recognizer can extract. Declaration order is the parcel byte order.
+	 */
+	public enum Field {
+		SURNAME,
+		NAME,
+		NATIONALITY,
+		PLACE_OF_BIRTH,
+		DATE_OF_ISSUE,
+		AUTHORITY
+	}
+	
+	/**
+	 * Images the recognizer can return. Declaration order is the parcel byte order, after all
+	 * Field bytes.
+	 */
+	public enum Image {
+		SIGNATURE(SIGNATURE_IMAGE_NAME),
+		FACE(FACE_IMAGE_NAME),
+		FULL_DOCUMENT(FULL_DOCUMENT_IMAGE);
+		
+		private final String imageName;
+		
+		Image(String imageName) {
+			this.imageName = imageName;
+		}
+		
+		/**
+		 * Name under which this image is returned.
+		 */
+		public String getImageName() {
+			return imageName;
+		}
+	}
+	
+	/**
 	 * Creates the native settings object and returns its handle; every other native method here
 	 * takes that handle as its first argument.
 	 */
@@ -57,6 +97,79 @@
 	
 	private static native void nativeSetDisplayFullDocumentImage(long nativeHandle, boolean displayFullDoc);
 	private static native boolean nativeShouldDisplayFullDocumentImage(long nativeHandle);
+	
+	private static boolean readFieldFlag(long handle, Field field) {
+		switch (field) {
+			case SURNAME:
+				return nativeShouldExtractSurname(handle);
+			case NAME:
+				return nativeShouldExtractName(handle);
+			case NATIONALITY:
+				return nativeShouldExtractNationality(handle);
+			case PLACE_OF_BIRTH:
+				return nativeShouldExtractPlaceOfBirth(handle);
+			case DATE_OF_ISSUE:
+				return nativeShouldExtractDateOfIssue(handle);
+			case AUTHORITY:
+				return nativeShouldExtractAuthority(handle);
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+	
+	private static void writeFieldFlag(long handle, Field field, boolean extract) {
+		switch (field) {
+			case SURNAME:
+				nativeSetExtractSurname(handle, extract);
+				break;
+			case NAME:
+				nativeSetExtractName(handle, extract);
+				break;
+			case NATIONALITY:
+				nativeSetExtractNationality(handle, extract);
+				break;
+			case PLACE_OF_BIRTH:
+				nativeSetExtractPlaceOfBirth(handle, extract);
+				break;
+			case DATE_OF_ISSUE:
+				nativeSetExtractDateOfIssue(handle, extract);
+				break;
+			case AUTHORITY:
+				nativeSetExtractAuthority(handle, extract);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+	
+	private static boolean readImageFlag(long handle, Image image) {
+		switch (image) {
+			case SIGNATURE:
+				return nativeShouldDisplaySignatureImage(handle);
+			case FACE:
+				return nativeShouldDisplayFaceImage(handle);
+			case FULL_DOCUMENT:
+				return nativeShouldDisplayFullDocumentImage(handle);
+			default:
+				throw new IllegalArgumentException("Unknown image: " + image);
+		}
+	}
+	
+	private static void writeImageFlag(long handle, Image image, boolean display) {
+		switch (image) {
+			case SIGNATURE:
+				nativeSetDisplaySignatureImage(handle, display);
+				break;
+			case FACE:
+				nativeSetDisplayFaceImage(handle, display);
+				break;
+			case FULL_DOCUMENT:
+				nativeSetDisplayFullDocumentImage(handle, display);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown image: " + image);
+		}
+	}
 	
 	/**
 	 * The handle must be set before any setter or getter runs, since they all pass nativeHandle
@@ -142,20 +255,58 @@
 		return nativeShouldDisplayFullDocumentImage(nativeHandle);
 	}
 	
+	/**
+	 * Same native flag as the matching named setter, e.g. Field.SURNAME and setExtractSurname.
+	 */
+	public void setExtractField(Field field, boolean extract) {
+		writeFieldFlag(nativeHandle, field, extract);
+	}
+	
+	public boolean shouldExtractField(Field field) {
+		return readFieldFlag(nativeHandle, field);
+	}
+	
+	/**
+	 * Applies the same value to all text fields; image flags are left as they are.
+	 */
+	public void setExtractAllFields(boolean extract) {
+		for (Field field : Field.values()) {
+			writeFieldFlag(nativeHandle, field, extract);
+		}
+	}
+	
+	public void setDisplayImage(Image image, boolean display) {
+		writeImageFlag(nativeHandle, image, display);
+	}
+	
+	public boolean shouldDisplayImage(Image image) {
+		return readImageFlag(nativeHandle, image);
+	}
+	
+	/**
+	 * Names of the images the current settings will return, in Image order; empty if none.
+	 */
+	public String[] getDisplayedImageNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Image image : Image.values()) {
+			if (readImageFlag(nativeHandle, image)) {
+				names.add(image.getImageName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes one byte per flag, 1 for true and 0 for false, in this fixed order of nine; for
-		// example, surname on and everything else off gives 1,0,0,0,0,0,0,0,0. Adding a flag means
-		// appending it here and at the same position in the Parcel constructor.
-		dest.writeByte(nativeShouldExtractSurname(nativeHandle) ? (byte) 1 : (byte) 0);
-		dest.writeByte(nativeShouldExtractName(nativeHandle) ? (byte) 1 : (byte) 0);
-		dest.writeByte(nativeShouldExtractNationality(nativeHandle) ? (byte) 1 : (byte) 0);
-		dest.writeByte(nativeShouldExtractPlaceOfBirth(nativeHandle) ? (byte) 1 : (byte) 0);
-		dest.writeByte(nativeShouldExtractDateOfIssue(nativeHandle) ? (byte) 1 : (byte) 0);
-		dest.writeByte(nativeShouldExtractAuthority(nativeHandle) ? (byte) 1 : (byte) 0);
-		dest.writeByte(nativeShouldDisplaySignatureImage(nativeHandle) ? (byte) 1 : (byte) 0);
-		dest.writeByte(nativeShouldDisplayFaceImage(nativeHandle) ? (byte) 1 : (byte) 0);
-		dest.writeByte(nativeShouldDisplayFullDocumentImage(nativeHandle) ? (byte) 1 : (byte) 0);
+		// Writes one byte per flag, 1 for true and 0 for false, all Field flags then all Image
+		// flags in declaration order; for example, surname on and everything else off gives
+		// 1,0,0,0,0,0,0,0,0. A new flag goes at the end of its enum and both sides pick it up.
+		for (Field field : Field.values()) {
+			dest.writeByte(readFieldFlag(nativeHandle, field) ? (byte) 1 : (byte) 0);
+		}
+		for (Image image : Image.values()) {
+			dest.writeByte(readImageFlag(nativeHandle, image) ? (byte) 1 : (byte) 0);
+		}
 	}
 	
 	/**
@@ -165,15 +316,12 @@
 	private GermanPassportRecognizerSettings(Parcel in) {
 		nativeHandle = nativeConstruct();
 		// Only an exact 1 turns a flag on; any other byte value reads as false.
-		nativeSetExtractSurname(nativeHandle, in.readByte() == (byte) 1);
-		nativeSetExtractName(nativeHandle, in.readByte() == (byte) 1);
-		nativeSetExtractNationality(nativeHandle, in.readByte() == (byte) 1);
-		nativeSetExtractPlaceOfBirth(nativeHandle, in.readByte() == (byte) 1);
-		nativeSetExtractDateOfIssue(nativeHandle, in.readByte() == (byte) 1);
-		nativeSetExtractAuthority(nativeHandle, in.readByte() == (byte) 1);
-		nativeSetDisplaySignatureImage(nativeHandle, in.readByte() == (byte) 1);
-		nativeSetDisplayFaceImage(nativeHandle, in.readByte() == (byte) 1);
-		nativeSetDisplayFullDocumentImage(nativeHandle, in.readByte() == (byte) 1);
+		for (Field field : Field.values()) {
+			writeFieldFlag(nativeHandle, field, in.readByte() == (byte) 1);
+		}
+		for (Image image : Image.values()) {
+			writeImageFlag(nativeHandle, image, in.readByte() == (byte) 1);
+		}
 	}
 	
 	/**
